Numeric attributes that are slightly out of range are silently thrown away: a ribbon asking for 200 rows, or a topHeight of 1.2, ends up with the hard-coded default, not the nearest allowed value. Spec readers should be able to opt into pulling such values back to the range bound.

Today getInt and getDouble parse the trimmed attribute value. On a NumberFormatException they set value to dflt. Then they replace anything below min or above max with dflt. The bounds are inclusive, so the only reaction to an out-of-range number is to drop it. For a ratio such as topHeight in 0.0 to 1.0, that is a poor fit. A value of 1.2 plainly means "as large as possible", yet it becomes whatever default the caller passed, which may be small. RibbonSpec reads rows with getInt(atts, "rows", 1, 100, 3), so rows="200" gives 3 rows, not 100.

I want a clamp option on both readers. I am adding it as new overloads that take a trailing boolean, and the existing five-argument signatures delegate with clamp set to false. That way every current caller (RibbonSpec, LayoutSpec) compiles and behaves exactly as before, and each spec element decides for itself whether clamping makes sense. Changing the default for everyone would quietly change the meaning of existing spec files, so I am not doing that.

One detail needs care. Today a parse failure assigns dflt and then falls through the range check, and dflt is deliberately not validated against the range. If clamping applied after that, an unparsable value with a default outside the range would get clamped, which is wrong. So the catch block now returns dflt straight away. With clamp false this gives the same result as before, because the old range check could only ever turn dflt back into dflt. The range check is split into a below-min branch and an above-max branch, so each branch can pick the matching bound or dflt.

For examples with min 1, max 100 and dflt 3: "200" yields 3 without clamping, as now, and 100 with clamping. "0" yields 3 or 1. "abc" yields 3 either way, and " 7 " yields 7 either way. For getDouble with 0.0 to 1.0: "1.2" yields the default or 1.0, and "1e3" yields the default or 1.0. Tests should pin both modes at each bound, the unparsable case, and that the five-argument forms are unchanged.

@@ -135,6 +135,12 @@
     protected static final int getInt(Attributes atts,
         String localname, int min, int max, int dflt)
     {
+        return getInt(atts, localname, min, max, dflt, false);
+    }
+
+    protected static final int getInt(Attributes atts,
+        String localname, int min, int max, int dflt, boolean clamp)
+    {
         String s = atts.getValue(localname);
         if (s == null) {
             return dflt;
@@ -145,13 +151,16 @@
         try {
             value = Integer.parseInt(s.trim());
         } catch (NumberFormatException e) {
-            value = dflt;
+            return dflt;
         }
 
         // The range is inclusive, and dflt itself is not checked against it; with min 1 and max
-        // 10, "12" and "abc" both yield dflt, while " 7 " yields 7.
-        if (value < min || value > max) {
-            value = dflt;
+        // 10, "12" and "abc" both yield dflt, while " 7 " yields 7. When clamp is true, an
+        // out-of-range number is pulled to the nearest bound instead, so "12" yields 10.
+        if (value < min) {
+            value = clamp ? min : dflt;
+        } else if (value > max) {
+            value = clamp ? max : dflt;
         }
 
         return value;
@@ -159,6 +168,12 @@
 
     protected static final double getDouble(Attributes atts,
         String localname, double min, double max, double dflt)
+    {
+        return getDouble(atts, localname, min, max, dflt, false);
+    }
+
+    protected static final double getDouble(Attributes atts,
+        String localname, double min, double max, double dflt, boolean clamp)
     {
         String s = atts.getValue(localname);
         if (s == null) {
@@ -170,13 +185,16 @@
         try {
             value = Double.parseDouble(s.trim());
         } catch (NumberFormatException e) {
-            value = dflt;
-        }
-
-        // Both parse failures and out-of-range values fall back to dflt; Double.parseDouble also
+            return dflt;
+        }
+
+        // Parse failures always fall back to dflt; out-of-range values do too unless clamp is
+        // true, in which case they are pulled to the nearest bound. Double.parseDouble also
         // accepts forms such as "1e3", which is then range-checked as 1000.
-        if (value < min || value > max) {
-            value = dflt;
+        if (value < min) {
+            value = clamp ? min : dflt;
+        } else if (value > max) {
+            value = clamp ? max : dflt;
         }
 
         return value;
